In Attribute, the fields that decide equality are spelled out twice: once in a long chain of comparisons in equals and again in the arithmetic of hashCode. Only a comment promises that the two agree, so a field added to one and forgotten in the other would break hash-based lookups without any warning. Most of the length is null handling for fields that are never null. Please make the set of compared fields something the class states once, and shorten both methods accordingly. Equality results and the hash values themselves must stay exactly as they are.

The present equals walks through six fields by hand: id, name, reliable, units, value and valueDisplay. The four reference fields each take a nested block that first asks whether this side is null, then whether the other side is, and only then calls equals. Further down, hashCode goes through the same six fields in the same order, with its own null test on each of the four references.

The two methods have to agree for the object to behave in a hash-based collection. Today that agreement rests on the comment above equals, which says it compares the same six fields that hashCode combines. That is true now, but nothing in the code makes it true. If someone adds a seventh field to equals alone, two attributes that differ only there still hash alike, which is legal. If they add it to hashCode alone, two attributes that equals calls equal can hash differently, and a lookup can then miss an entry that is there.

The length hides this. Comparing four references takes twenty-eight lines, and the header comment says that every instance has a non-empty name and a non-null value, units and display, because all fields are final and checked in the constructor. So the null branches guard a state that does not occur, and a reader has to go through all of them to confirm that nothing unusual happens in any one.

What I want is a single statement of which fields count, used by both methods. I add a private method, comparedFields, that returns the six as an Object array, and let Arrays.equals and Arrays.hashCode do the walking. The contract then holds by construction: whatever is in the list is both compared and hashed, and whatever is not in it is neither.

The obvious alternative is to keep two separate methods and only drop the null tests, so that equals becomes one chain of && terms and hashCode a shorter sum. That is shorter than today and allocates nothing, but the six fields would still be listed twice and the comment would still be the only thing tying the lists together. It cures the length and leaves the duplication, so I prefer the shared list.

I also consider java.util.Objects, whose hash method would accept the six values directly. It helps hashCode but gives equals nothing to share, and it needs Java 7. I do not know the language level of the build from here, while the array methods in java.util.Arrays have been there since Java 5 or earlier. Arrays is the safer import and fits the single list better.

The hash values must not move, so the arithmetic matters. The present hashCode starts at 1 and for each field multiplies by 31 and adds that field's hash. Arrays.hashCode on an Object array is specified to give the same result as a List of those elements, which is precisely that recurrence. An Integer hashes to its own value and a Boolean to 1231 or 1237, the same two constants the present code writes out. The order of entries therefore has to be id, name, reliable, units, value, valueDisplay, and I say in the comment on the list that the order fixes the hash.

Take an attribute with id 85, name "a", reliable true, units "C" and value "1". Under the present lines the running result is 116 after the id, 3693 after the name, 115714 after the flag, 3587201 after the units and 111203280 after the value; the last step multiplies by 31 and adds the display's hash, wrapping as int arithmetic does. Under the new lines the same six numbers enter the same recurrence in the same order, so each intermediate result is the same and so is the final one.

Now compare that attribute with one that differs only in being unreliable. The present equals passes the id and the name, finds the flags different and returns false. With the list, Arrays.equals finds the first two entries equal, reaches Boolean.TRUE against Boolean.FALSE and returns false as well. If the flags match and everything else does too, both forms end in true.

The checks ahead of the fields keep their meaning. The identity test stays first, so an attribute compared with itself never builds an array. A null argument and an argument of another class both return false today in two separate blocks; I join them into one condition with the null test on the left, so getClass is never called on null. The comparison stays on the exact class and does not become instanceof, because that would change the answer for a subclass.

One small difference lies in how the display is compared. The present code always calls valueDisplay.equals, even when both attributes hold the same display object, whereas newer versions of Arrays.equals may accept identical references without calling it. For any display whose equals is reflexive the answer is the same. I expect the display types to honour that, since it is part of the basic contract, though I would glance at them before relying on it.

The cost is allocation. Each comparison that gets past the identity and class checks builds two arrays of six entries, and an id outside the small Integer cache is boxed. COVRegistration compares a current attribute with a freshly built one to decide whether something changed, so equals does run during updates. That same path already constructs whole Attribute objects, so two short-lived arrays next to them are probably negligible, and I accept them in exchange for one list.

I place comparedFields directly below the last field declaration and not beside equals. Whoever adds a field is then looking at the list at the moment it matters, and its comment tells them to decide whether the new field counts. The comment above equals has to change too, since it describes an agreement kept by hand, and the header gains a sentence saying that equality and hash code come from the one list. The constructor, the getters and the signatures of equals and hashCode need nothing, so callers compile as before.

A test should pin down the parts that could slip. Starting from one attribute, it should vary each of the six fields in turn and expect inequality every time, then build an equal twin and expect equality and matching hash codes. It should also check that null and an object of another class give false. Finally, it should compute the hash by the explicit recurrence for a reliable and an unreliable attribute and compare it with hashCode, which catches any reordering of the list.

@@ -4,11 +4,14 @@
  * form of the value. constructFromProperty takes the id, dictionary-derived name, units, text
  * value and reliability from the Property and hands the typed part to
  * ValueDisplay.createFromProperty. All fields are final and checked in the constructor, so every
- * instance has a non-negative id, a non-empty name and non-null value, units and display. The
+ * instance has a non-negative id, a non-empty name and non-null value, units and display.
+ * Equality and the hash code both come from one list of those fields, see comparedFields. The
  * nested Encoder writes and reads the fields in a fixed order and picks the ValueDisplay subtype
  * through a tag-keyed dictionary.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.item;
+
+import java.util.Arrays;
 
 import com.rennovio.bacnet.BACnetEncoder;
 import com.rennovio.bacnet.BACnetException;
@@ -64,55 +67,19 @@
     }
 
     /**
-     * Compares the same six fields that hashCode combines, so equal attributes always hash alike.
+     * Two attributes are equal if they are of the same class and agree in every entry of
+     * comparedFields. hashCode combines the same list, so equal attributes always hash alike.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         Attribute other = (Attribute) obj;
-        if (id != other.id) {
-            return false;
-        }
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-        if (reliable != other.reliable) {
-            return false;
-        }
-        if (units == null) {
-            if (other.units != null) {
-                return false;
-            }
-        } else if (!units.equals(other.units)) {
-            return false;
-        }
-        if (value == null) {
-            if (other.value != null) {
-                return false;
-            }
-        } else if (!value.equals(other.value)) {
-            return false;
-        }
-        if (valueDisplay == null) {
-            if (other.valueDisplay != null) {
-                return false;
-            }
-        } else if (!valueDisplay.equals(other.valueDisplay)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(comparedFields(), other.comparedFields());
     }
 
     public int getId() {
@@ -141,16 +108,8 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + id;
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        // 1231 and 1237 are the constants Boolean.hashCode uses for true and false.
-        result = prime * result + (reliable ? 1231 : 1237);
-        result = prime * result + ((units == null) ? 0 : units.hashCode());
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
-        result = prime * result + ((valueDisplay == null) ? 0 : valueDisplay.hashCode());
-        return result;
+        // Starts at 1 and, for each entry in turn, multiplies by 31 and adds the entry's hash code.
+        return Arrays.hashCode(comparedFields());
     }
 
     /** The identifier of the attribute. */
@@ -166,6 +125,22 @@
     private final boolean reliable;
     /** The value display object, which contains the display value to be shown. */
     private final ValueDisplay valueDisplay;
+
+    /**
+     * The one list of fields that decide whether two attributes are equal: equals compares it entry
+     * by entry and hashCode combines it. A new field belongs here if it should count for equality.
+     * The order of the entries determines the hash code.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            Integer.valueOf(id),
+            name,
+            Boolean.valueOf(reliable),
+            units,
+            value,
+            valueDisplay
+        };
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
